The stockist search on the day order summary is too literal about what the user types. A trailing or doubled space, which soft keyboards often add, makes a search like "AG " find nothing. A query of only spaces hides every stockist whose name has no space in it. A stockist stored without a name crashes the screen as soon as anything is typed. Whitespace should not change the result: blank or absent queries should show everyone, and unnamed stockists should simply not match a typed query.

Right now filter() lower-cases the incoming text with the default locale and tests its length. It then checks each entry in states with wp.getBpName().toLowerCase(Locale.getDefault()).contains(charText). Whitespace is never trimmed or collapsed, and neither the query nor the name is checked for null. The search therefore behaves well only when the user types exactly the characters that sit inside the stored name.

The first weakness is surrounding whitespace. Take the query "AG " with a trailing space, which is easy to get from a keyboard that adds a space after a word. It becomes "ag ". The name "North Agencies" lower-cases to "north agencies". That name holds "ag" followed by "e", never "ag " with a space, so the row is dropped. From the user's side the stockist is plainly there, yet the list goes empty.

The second weakness is a query made only of whitespace. A single " " has length 1, so the empty-query branch that restores states is skipped. The loop then keeps only names that contain a space, and single-word stockist names disappear. An empty query and a blank query should mean the same thing to someone typing into a search box, so a blank query should restore the full list.

The third weakness is whitespace inside the text. "north  ag" with two spaces does not match "North Agencies", and "north ag" does not match a stored name that has a double space or a non-breaking space between its words. Names reach the device from the server and may carry such spacing. Collapsing every run of whitespace to one space on both sides makes these cases match.

The fourth weakness is a crash. If any StockistList in states has a null bpName, getBpName().toLowerCase(...) throws as soon as the query is non-empty, and the whole screen goes down for one bad record. The adapter is built from realm.copyFromRealm(...) over every stored StockistList, so whatever the sync stored reaches this loop unchecked. A null query would also throw on the first line of filter(). The caller probably always hands over a string from a text watcher, but the method is public and cheap to make total.

I handle all four with one normalisation rule applied the same way to the query and to each name. Runs of whitespace, including the non-breaking space U+00A0, become a single space. Then the ends are trimmed and the text is lower-cased with Locale.getDefault(), as today. Null becomes the empty string. A small private static helper next to filter() holds this rule, so query and names cannot drift apart. The whitespace pattern is compiled once as a static final Pattern, so filter() does not recompile a regex for every stockist on every keystroke. That needs a java.util.regex.Pattern import.

I could have left the name side alone and only trimmed the query. That fixes "AG " but not the doubled-space cases, and it leaves the null-name crash. I could also have guarded the null name with a separate check in the loop. Routing both sides through the same helper covers it without a second rule to keep in sync. I am not moving to Locale.ROOT either. The existing lower-casing uses the default locale on both sides, that stays consistent, and changing it is outside this task.

Plain String.trim() is not enough on its own. It strips only characters up to U+0020, so a non-breaking space at either end would survive. Because the regex first turns every run, non-breaking spaces included, into a plain space, the trim afterwards removes whatever is left at the ends. Java's \s does not cover U+00A0 without extra flags, which is why the character class names it explicitly. Inside the Java string literal the escape is written with a doubled backslash, so the regex engine receives it and not the compiler.

After the change, the examples work out like this. "AG " normalises to "ag", and "North Agencies" normalises to "north agencies", which contains "ag", so the row stays. "north  ag" normalises to "north ag" and matches "North Agencies". A query of "   " normalises to "", which takes the restore branch, and every stockist from states comes back in its original order. A stockist with a null bpName normalises to "", which never contains a non-empty query. It is left out while a search is active and returns with the full list when the query is cleared. A null query behaves like an empty one.

Nothing else in the class needs to change. The clear-then-refill of cartList stays as it is, including the documented effect on the caller's list object. notifyDataSetChanged() is still called once at the end. Serial numbers still come from the row position, and the highlight test on stockistID is untouched. The existing comment inside filter() that gives the "AG" example now describes the old rule, so I rewrite it to state the normalisation and give the trailing-space example. The comment over the restore branch now mentions null and whitespace-only queries. The class header still calls the matching a plain case-insensitive substring test on the name, so I extend it to say that whitespace is collapsed and trimmed on both sides, that a null or blank query shows everyone, and that an unnamed stockist appears only then.

Existing callers see no change for ordinary queries. Any query without whitespace produces exactly the same list as before when every stockist has a name, because for such text the normalisation reduces to the same default-locale lower-casing. The constructor, the public filter(String) signature and the click callback to setstockPreference are unchanged. The differences a caller could notice are the intended ones: whitespace no longer changes the result, blank queries restore everything, and null names no longer crash.

A test should fix the behaviour at these boundaries. Use states holding "North Agencies", "Ravi Traders" and one entry with a null name. Filtering with "AG " should leave only North Agencies. "north  ag" should do the same. "   " and null should each restore all three in construction order. "tr" should return Ravi Traders and must not throw on the unnamed entry. Filtering with "" after a narrowing query should restore all three, which shows states was not damaged by earlier calls.

@@ -4,7 +4,8 @@
  * DayOrderSummaryActivity.setstockPreference. The constructor copies the initial list into states,
  * which filter() then uses as the full set. filter() clears and refills cartList in place, so the
  * list object the caller passed in is changed as well. Matching is a case-insensitive substring
- * test on the stockist name.
+ * test on the stockist name after whitespace is collapsed and trimmed on both sides; a null or
+ * blank query shows every stockist, and a stockist without a name only appears for such a query.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.orders_summary;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DayOrderStockistAdapter extends RecyclerView.Adapter<DayOrderStockistAdapter.MyViewHolder> {
 
@@ -39,6 +41,11 @@
      * Zero means no stockist is highlighted, since the highlight test skips a zero id.
      */
     int stockistID;
+    /**
+     * Runs of whitespace, including the non-breaking space that copied or synced names often
+     * carry, count as a single space when names and queries are compared.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
 
     public DayOrderStockistAdapter(Context context, List<StockistList> cartList, DayOrderSummaryActivity displayActivity, int stockistID) {
@@ -113,18 +120,21 @@
 
     // Filters the list by stockist name
     public void filter(String charText) {
-        // Both the query and each name are lower-cased with the default locale. For example, "AG"
-        // becomes "ag" and matches a name such as "North Agencies".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and each name are normalised the same way: runs of whitespace become a single
+        // space, the ends are trimmed and the text is lower-cased with the default locale. For
+        // example, "AG " becomes "ag" and matches a name such as "North  Agencies".
+        String query = normaliseForSearch(charText);
         // This clears the caller's own list object, and anything else that holds it sees the
         // filtered contents.
         cartList.clear();
-        // An empty query restores every stockist from states.
-        if (charText.length() == 0) {
+        // An empty query, including a null or whitespace-only one, restores every stockist from
+        // states.
+        if (query.length() == 0) {
             cartList.addAll(states);
         } else {
             for (StockistList wp : states) {
-                if (wp.getBpName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // A stockist without a name normalises to "" and so never matches a non-empty query.
+                if (normaliseForSearch(wp.getBpName()).contains(query)) {
                     cartList.add(wp);
                 }
             }
@@ -133,6 +143,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the form of a query or stockist name used for matching: whitespace runs collapsed
+     * to one space, ends trimmed, lower-cased with the default locale. Null gives "".
+     */
+    private static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.getDefault());
+    }
+
 
 
 }
